Error logs that carry an exception are hard to act on. Only the exception's message is written, so an exception without a message shows up as null, and its type, origin and cause are lost. The caller's own items also arrive as one nested array. Please make the throwable error forms, tagged and untagged, log the exception's type, message, stack trace and causes after the caller's items, each item being its own entry. A null item array should count as no items. Warnings that include a throwable should show the same detail. Keep the existing null-throwable note and all other output.

The two throwable forms pass two things to the logger: the caller's contents array and e.getMessage(). Everything else the exception knows is dropped at that point. The type is the worst loss, because many exceptions have no message at all, and then the second argument is simply null. That is also indistinguishable from an exception whose message was never set on purpose, so the reader learns that something failed but not what or where.

The nested array is a second weakness in the same calls. Writing contents next to another argument makes the varargs call build a fresh outer array whose first element is the whole contents array. The comment in the untagged form admits this. A caller who passes a screen name and an id therefore gets them lumped together, while the plain error form forwards contents directly and keeps them as separate items. I want both forms to hand over one flat array, with the caller's items first and the exception last, so the order stays what it is now.

Take logErrorThrowable(new NullPointerException(), "load failed"). At present the logger receives an array holding "load failed" and then null. With the new behaviour it receives "load failed" and then a string that starts with java.lang.NullPointerException and continues with the frames. With a null throwable and the same text, the second item is "e is null!" before and after; only the nesting of the first item goes away.

Warnings have a milder version of the same problem. The loop appends each item with sb.append(content), so a throwable item is reduced to its toString. logWarnWithTag("T", "retry", new IOException("timeout")) writes "retry java.io.IOException: timeout" today, with no frames. Under the new code the message begins with exactly that text and the trace follows it. Items that are not throwables still go through the same append, so logWarnWithTag("T", "a", 1) still writes "a 1", and the warnings built from plain strings elsewhere in the app are unaffected.

For the text itself I print the stack trace into a StringWriter through a PrintWriter. The standard trace already contains the type, the message when there is one, the frames and each "Caused by" section, so I need no cause-walking loop of my own. The platform offers Log.getStackTraceString, and this class already uses android.util.Log, but that helper returns an empty string when an UnknownHostException is in the cause chain. A failed host lookup is just the kind of error an app wants to see in its error log, so I prefer the plain route. I trim the result so the entry does not end in a blank line.

Handing the throwable object straight to the logging library would be shorter. How it renders an exception is the library's decision, though, and probably differs between versions, so I would have to check that before relying on it. The warning path builds its own string anyway and needs the text in hand. Producing one string here gives all three places the same detail, and one small private helper can serve them all.

Building the flat array has a trap. A caller may pass an existing Integer[] or similar as the varargs array, and Arrays.copyOf would keep that runtime type and then fail with an ArrayStoreException when the trace string is stored at the end. I allocate a new Object[] and use System.arraycopy, which accepts any reference array as its source. The caller's array is never modified either.

An explicitly null contents array needs a decision. Today it becomes a null first element beside the message. The warning form already treats a null array as nothing to print, so I do the same here and the exception is then the only item. The ordinary call with no contents gives the same result instead of showing an empty array. A null item inside the array is still kept as an item, because it may be the very thing the caller is trying to spot.

The public signatures stay as they are, so calls such as the one in the animation failure listener, which passes a throwable and one string, compile unchanged and simply say more. The cost is longer entries. Logcat also cuts off very long messages, and a warning goes out in a single Log.w call, so a deep cause chain in a warning may lose its tail. The type, message and first frames come first in each trace, so the most useful part survives in the usual case, and I would not add splitting for this.

The header comment says the stack trace is never logged and has to change, as does the note on how warnings are joined. A test should pin the item order and flatness for two contents items, a message-less exception showing its type, a nested cause appearing, the unchanged null-throwable note, an Integer[] passed as contents, and "a 1" for the plain warning. The library calls are static, so such a test probably needs static mocking or a log capture to see the arguments.

@@ -1,10 +1,14 @@
 /*
  * Each method forwards its arguments to a logger at one level, either untagged or under a
- * caller-chosen tag. The throwable forms log only the exception's message, never its stack trace,
- * and write a fixed note when the throwable is null. Warnings are formatted here into one
- * space-joined string before being written.
+ * caller-chosen tag. The throwable forms log the caller's items followed by the exception's full
+ * stack trace, causes included, and write a fixed note when the throwable is null. Warnings are
+ * formatted here into one space-joined string before being written, with the stack trace of any
+ * throwable among the items.
  */
 package com.welraro.android.sdk.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static wrappers: each log level has a plain form and a tagged form. All levels but warn go
@@ -21,13 +25,7 @@
     }
 
     public static void logErrorThrowable(Throwable e, Object... contents) {
-        if (e != null) {
-            // Varargs packs contents as a single element beside the message, so the whole array
-            // appears as one item ahead of the message text.
-            com.blankj.utilcode.util.LogUtils.e(contents, e.getMessage());
-        } else {
-            com.blankj.utilcode.util.LogUtils.e(contents, "e is null!");
-        }
+        com.blankj.utilcode.util.LogUtils.e(appendThrowable(contents, e));
     }
 
     public static void logError(Object... contents) {
@@ -35,11 +33,7 @@
     }
 
     public static void logErrorThrowableWithTag(String tag, Throwable e, Object... contents) {
-        if (e != null) {
-            com.blankj.utilcode.util.LogUtils.eTag(tag, contents, e.getMessage());
-        } else {
-            com.blankj.utilcode.util.LogUtils.eTag(tag, contents, "e is null!");
-        }
+        com.blankj.utilcode.util.LogUtils.eTag(tag, appendThrowable(contents, e));
     }
 
     public static void logErrorWithTag(String tag, Object... contents) {
@@ -70,14 +64,19 @@
 
     public static void logWarnWithTag(String tag, Object... contents) {
         // Joins items with single spaces. A null item prints as null, and a null array gives an
-        // empty message, so logWarnWithTag("T", "a", 1) writes "a 1" under tag T.
+        // empty message, so logWarnWithTag("T", "a", 1) writes "a 1" under tag T. A throwable item
+        // prints with its stack trace and causes.
         StringBuilder sb = new StringBuilder();
         if (contents != null) {
             for (Object content : contents) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
-                sb.append(content);
+                if (content instanceof Throwable) {
+                    sb.append(describeThrowable((Throwable) content));
+                } else {
+                    sb.append(content);
+                }
             }
         }
         android.util.Log.w(tag, sb.toString());
@@ -92,4 +91,33 @@
     public static void logWtfWithTag(String tag, Object... contents) {
         com.blankj.utilcode.util.LogUtils.wTag(tag, contents);
     }
+
+    /**
+     * Returns the items of contents followed by the description of e, or by a fixed note when e is
+     * null. A null contents array counts as no items.
+     */
+    private static Object[] appendThrowable(Object[] contents, Throwable e) {
+        int count = contents == null ? 0 : contents.length;
+        // Always a plain Object[]: contents may really be an Integer[] or the like, and a copy of
+        // that type could not hold the description.
+        Object[] items = new Object[count + 1];
+        if (contents != null) {
+            System.arraycopy(contents, 0, items, 0, count);
+        }
+        items[count] = e != null ? describeThrowable(e) : "e is null!";
+        return items;
+    }
+
+    /**
+     * Returns the type, message, stack trace and causes of e as text.
+     */
+    private static String describeThrowable(Throwable e) {
+        // Log.getStackTraceString is not used because it returns an empty string for an
+        // UnknownHostException.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().trim();
+    }
 }
